When two extensions contribute a client library factory for the same interface, the registry keeps only the newer one. Removing either extension then wipes the interface out entirely. Unloading the older, already-replaced bundle silently takes away the newer factory, and the older one is never restored.

Every contribution should be kept. The newest one should stay in effect, and removing an extension should affect only that extension's own factory. If the newest factory cannot be created, the registry should fall back to an earlier contribution rather than return nothing. Callers should also be able to list every contribution for one interface.

The registry today maps each interface class name to exactly one Descriptor. In handleExtensionAdded, a second factory element with the same interfaceClass attribute calls descriptors.put and replaces the first. In handleExtensionRemoved, the key is the interface name read from the departing element, and descriptors.remove(key) drops whatever is stored under that name. The comments already admit both facts. The consequence is worse than the comments suggest, because the removal does not check that the stored descriptor belongs to the element being removed.

Take two elements, A and then B, both declaring interfaceClass p.IFoo. After both are added, the map holds p.IFoo → B and A's descriptor is gone. If A's bundle is now uninstalled, handleExtensionRemoved(A) computes key p.IFoo, removes B, and returns true. From then on getClientLibrary(repo, IFoo.class) returns null, even though B is still contributed. If B is removed instead, the entry also vanishes, and A is not restored even though A is still installed. Either way, the dynamic-registry callbacks leave the map out of step with the plugin registry.

The fix follows from the data: keep a list of descriptors per interface name in registration order, and treat the last entry as the active one. Adding appends. Removing searches the list for the descriptor created for that exact element and drops only that one. The map entry is deleted only when the list becomes empty. In the example, removing A leaves [B] and B stays active. Removing B leaves [A] and A becomes active again. Both callbacks return true because a descriptor really was dropped.

To match a descriptor to the element, I compare the descriptor's element field with the removed element using equals. Registry configuration element handles probably define equality by their registry object id, so the handle passed on removal should equal the one stored at addition. That still needs checking against the runtime in use, but it is the same assumption the extension reader relies on elsewhere. I read the final element field directly rather than calling the synchronized getElement. The field never changes, and avoiding the call means the map lock is never held while waiting on a descriptor's monitor. getFactory holds the descriptor monitor while it calls createExecutableExtension, which can take a while, so it is worth not nesting the two locks.

A simpler alternative would be to keep one descriptor per name and skip the removal when the stored descriptor does not belong to the departing element. That fixes the first half of the example, but A stays lost once B replaces it. Removing B would then still leave the interface with no factory while A is installed. Only keeping the replaced descriptors fixes both directions.

With several descriptors on hand, getClientLibrary can do more than consult the newest one. Today, if the active descriptor's getFactory returns null because createExecutableExtension threw and SafeRunner logged it, the caller gets null. I copy the list into an array under the lock and then walk it from the newest entry to the oldest outside the lock, using the first factory that is not null. The factory creation and createClientLibrary never run under the map lock, as before. A registry with a single contribution per interface behaves exactly as it does now: one candidate, one getFactory call, and the same result or null.

One consequence of the fallback is worth stating. A descriptor whose factory fails is retried on every lookup, because getFactory leaves factory null after a failure, and each attempt logs again. That retry-and-log behaviour already exists for the single-descriptor case. With a fallback in place, the repeated error now coexists with a working library from an older contribution. I accept that, since the log still tells the user the newest contribution is broken.

getDescriptors() returns one descriptor per interface name today, and other code may rely on that shape. I keep it: under the lock it builds an array of the map's size and takes the last element of each list. Lists are never empty, because removal deletes the key when its list empties, so reading list.size() - 1 is safe. The result is still a snapshot, and the existing comment about that stays true. I extend the comment to say that replaced descriptors are left out.

To let callers see every contribution, I add an overload of getDescriptors taking the interface Class. It copies the list under the lock, reverses it with Collections.reverse so the newest comes first, and returns an array in the order getClientLibrary tries them. An unknown interface yields an empty array rather than null, consistent with the no-argument form, which returns an empty array for an empty registry. Overloading by parameter type does not disturb the existing no-argument method.

Edge cases in handleExtensionAdded stay as they were. An element whose name is not factory returns false. A factory element without interfaceClass returns true and is never stored. In handleExtensionRemoved, an element without interfaceClass now returns false right away. Before, descriptors.remove(null) on a map that never stores a null key also gave null and therefore false, so the result is unchanged. An element with an interface name that was never registered also returns false, as before, and one whose descriptor is not in the list now returns false as well, where before it removed the stored descriptor and returned true. Adding the same element twice would put two descriptors for the same element in the list, and each removal would drop one of them. The registry should not deliver duplicate additions, so that case is harmless.

Other places need updating to keep the file truthful. The header comment says one descriptor per interface name and describes the callbacks as adding or removing map entries. The field needs a note on what its values are now. The comments in both callbacks describe replacement and removal by name. The comment in getClientLibrary says null comes back when "its factory" cannot be created. The imports need ArrayList, Collections, Iterator and List, all from java.util. The field stays a raw Map, matching the file's pre-generics style, and the casts follow the same pattern as the existing Descriptor casts.

TeamRepository keeps calling getClientLibrary(this, interfaceClass) with the same signature and gets the same library whenever one contribution exists per interface. TeamPlatformActivator only calls start and stop, which this class inherits and I do not touch.

A test should register A then B for one interface and check that the client library comes from B's factory. It should then remove A and check that B is still used and that the removal returned true. In a fresh registry it should remove B and check that A is used again. It should remove both and check that getClientLibrary returns null and the no-argument getDescriptors is empty. A further case should give B a factoryClass that cannot be instantiated and check that A's factory builds the library. It should also check that the Class overload lists B before A, and that removing an element never registered returns false.

@@ -1,10 +1,13 @@
 /*
- * Keeps one client library factory descriptor per interface class name, filled from the "factory"
- * elements of the com.ibm.team.repository.client clientLibraryFactory extension point. Extension
- * callbacks add or remove map entries under the map's lock. getClientLibrary looks an interface up
- * by its class name, has the descriptor create its factory on first use, and asks that factory to
- * build a library for the given repository. Factory creation runs through SafeRunner, so a failing
- * contribution is logged instead of being propagated.
+ * Keeps the client library factory descriptors contributed for each interface class name, filled
+ * from the "factory" elements of the com.ibm.team.repository.client clientLibraryFactory extension
+ * point. Several contributions may name the same interface; the most recently registered one is
+ * active and the earlier ones are kept behind it. Extension callbacks add or remove descriptors
+ * under the map's lock, and removing an element drops only its own descriptor. getClientLibrary
+ * looks an interface up by its class name, has the newest descriptor whose factory can be created
+ * build a library for the given repository, and falls back to older descriptors when creation
+ * fails. Factory creation runs through SafeRunner, so a failing contribution is logged instead of
+ * being propagated.
  */
 package com.ibm.team.repository.client.internal;
 
@@ -12,7 +15,11 @@
 import com.ibm.team.repository.common.LogFactory;
 import com.ibm.team.repository.common.util.ExtensionReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -32,6 +39,10 @@
 	
 	static Log log = LogFactory.getLog("com.ibm.team.repository"); //$NON-NLS-1$
 
+	/**
+	 * Maps each interface class name to the list of descriptors contributed for it, in
+	 * registration order. The last descriptor in a list is the active one. Lists are never empty.
+	 */
 	private final Map descriptors;
 	
 	public ClientLibraryFactoryRegistry() {
@@ -45,10 +56,16 @@
 			Descriptor descriptor = new Descriptor(element);
 			String interfaceClassName = descriptor.getInterfaceClassName();
 			// An element without an interfaceClass attribute is still reported as handled but
-			// never stored, and a second element with the same interface name replaces the first.
+			// never stored. A later element with the same interface name takes precedence over
+			// the earlier ones, which are kept so that they become active again on its removal.
 			if (interfaceClassName != null) {
 				synchronized (descriptors) {
-					descriptors.put(interfaceClassName, descriptor);
+					List list = (List)descriptors.get(interfaceClassName);
+					if (list == null) {
+						list = new ArrayList();
+						descriptors.put(interfaceClassName, list);
+					}
+					list.add(descriptor);
 				}
 			}
 			return true;
@@ -57,31 +74,49 @@
 	}
 
 	protected boolean handleExtensionRemoved(IConfigurationElement element) {
-		// Removal is by interface name, so it drops whichever descriptor currently holds that
-		// name, which may be a later one that replaced the removed element.
-		Object key = Descriptor.getInterfaceClassName(element);
-		Object value = null;
+		// Removal drops only the descriptor created for this element. If it was the active one
+		// for its interface name, the previously registered descriptor becomes active again.
+		String key = Descriptor.getInterfaceClassName(element);
+		if (key == null) {
+			return false;
+		}
 		synchronized (descriptors) {
-			value = descriptors.remove(key);
-		}
-		if (value != null) {
-			return true;
+			List list = (List)descriptors.get(key);
+			if (list == null) {
+				return false;
+			}
+			for (Iterator it = list.iterator(); it.hasNext();) {
+				Descriptor descriptor = (Descriptor)it.next();
+				if (descriptor.element.equals(element)) {
+					it.remove();
+					if (list.isEmpty()) {
+						descriptors.remove(key);
+					}
+					return true;
+				}
+			}
 		}
 		return false;
 	}
 	
 	public Object getClientLibrary(TeamRepository repository, Class interfaceClass) {
 		String interfaceClassName = interfaceClass.getName();
-		Descriptor descriptor = null; 
+		Descriptor[] candidates = null;
 		synchronized (descriptors) {
-			descriptor = (Descriptor)descriptors.get(interfaceClassName);
-		}
-		// Returns null when no descriptor is registered for the interface or when its factory
-		// could not be created.
-		if (descriptor != null) {
-			ClientLibraryFactory factory = descriptor.getFactory();
-			if (factory != null) {
-				return factory.createClientLibrary(repository);
+			List list = (List)descriptors.get(interfaceClassName);
+			if (list != null) {
+				candidates = (Descriptor[])list.toArray(new Descriptor[list.size()]);
+			}
+		}
+		// Returns null when no descriptor is registered for the interface or when none of the
+		// registered descriptors can create its factory. The most recently registered descriptor
+		// is tried first; older ones serve as fallbacks when its factory cannot be created.
+		if (candidates != null) {
+			for (int i = candidates.length - 1; i >= 0; i--) {
+				ClientLibraryFactory factory = candidates[i].getFactory();
+				if (factory != null) {
+					return factory.createClientLibrary(repository);
+				}
 			}
 		}
 		return null;
@@ -91,10 +126,31 @@
 		ClientLibraryFactoryRegistry.Descriptor[] descriptors;
 		synchronized (this.descriptors) {
 			// The array is filled while the lock is held, so it is a snapshot that later
-			// registrations and removals do not alter.
-			descriptors = (ClientLibraryFactoryRegistry.Descriptor[])this.descriptors.values().toArray(new ClientLibraryFactoryRegistry.Descriptor[this.descriptors.size()]);
+			// registrations and removals do not alter. It holds the active descriptor for each
+			// interface name; descriptors that a later registration has replaced are not included.
+			descriptors = new ClientLibraryFactoryRegistry.Descriptor[this.descriptors.size()];
+			int i = 0;
+			for (Iterator it = this.descriptors.values().iterator(); it.hasNext();) {
+				List list = (List)it.next();
+				descriptors[i++] = (ClientLibraryFactoryRegistry.Descriptor)list.get(list.size() - 1);
+			}
 		}
 		return descriptors;
+	}
+	
+	/**
+	 * Returns every descriptor registered for the given interface, most recently registered
+	 * first, which is the order in which getClientLibrary tries them. The array is a snapshot
+	 * and is empty when nothing is registered for the interface.
+	 */
+	public ClientLibraryFactoryRegistry.Descriptor[] getDescriptors(Class interfaceClass) {
+		List list;
+		synchronized (descriptors) {
+			List registered = (List)descriptors.get(interfaceClass.getName());
+			list = registered == null ? new ArrayList() : new ArrayList(registered);
+		}
+		Collections.reverse(list);
+		return (ClientLibraryFactoryRegistry.Descriptor[])list.toArray(new ClientLibraryFactoryRegistry.Descriptor[list.size()]);
 	}
 	
 	public static class Descriptor {
